In the discussion list, rows of view types 10004 to 10007 miss two things the base adapter offers to every data row. Item click, long click and child click listeners set on the adapter never fire for these rows, and a change notification that carries a payload leaves the row showing its old content. Both fail silently, so a screen can wire up either one and see nothing happen. These rows should respond to adapter listeners and refresh fully on a payload change. Row layouts, holders, normal binding and load-more should stay as they are.

The adapter overrides `onCreateViewHolder`, the outermost creation method, and answers the four discussion types there itself. Only the default branch goes on to `super.onCreateViewHolder`. That looks harmless, because the right holder with the right layout comes back either way, but the base method does more than build holders. In the base adapter library, `onCreateViewHolder` first separates the load-more, header, footer and empty rows from data rows. For data rows it then calls a second method, `onCreateDefViewHolder`, and prepares what that returns: it attaches the item and child listeners, hands the holder to the drag module if there is one, and announces that the holder has been created.

Returning early for 10004 to 10007 skips all of that preparation. Take a row of type 10006 with an item click listener set on the adapter. Under the present lines, the switch matches 10006, a new `ExtraDiscussViewHolder` goes straight back to the list, and nobody has put a click listener on its root view. A tap does nothing unless the holder handles it itself. Nothing is logged or thrown, so the listener simply looks broken from the outside.

The natural repair is to do the creation in `onCreateDefViewHolder`. It exists for exactly this: a subclass chooses the holder for a data row and the base class does the rest. With the same 10006 row, the inherited `onCreateViewHolder` runs first, sees a data type, calls the hook, gets the same `ExtraDiscussViewHolder` and then binds the listeners to it before the list receives it. The switch keeps its cases, its layouts and its inflation with `parent` and no attachment, so what a row looks like is untouched.

I consider keeping the outer override and calling the library's listener binding by hand in each case. That would repeat a step the base class already performs, and it would still leave out the drag setup and the creation callback. It would also need revisiting whenever the library adds something to its own sequence. Setting listeners inside the holders is no better, because the listener belongs to the adapter and the holders should not need to know about it.

The default branch has to move along with the method. If it still called `super.onCreateViewHolder` from inside the hook, the base method would call the hook again for the same type, and the two would recurse until the stack ran out. It therefore has to call `super.onCreateDefViewHolder`. For a type the base adapter has no layout for, the library raises its usual error about an unregistered item type, which is also where the present path ends up. Load-more and similar rows never reach the hook, since the base method handles them before asking for a data holder.

The second gap is on the binding side and has the same character. When a change is announced with a payload, the base adapter does not call the two-argument `convert`. It calls an overload that also takes the payload list, and the library's own version of that overload is empty. A call such as `notifyItemChanged(3, "vote")` therefore reaches the adapter and ends there, and row 3 keeps its old content even though the item behind it is new. The same call without a payload refreshes the row properly, which makes the difference hard to guess.

I override that overload and have it call `convert(holder, item)`. The row from the example is then bound again from its item, just as with a plain change. I do not try to interpret the payload: nothing here defines what one means, and the holders probably have no partial update method, only `setData`. A full rebind costs a little more than a partial one but is always correct. If a holder later learns to update a single part, this overload is the place to branch. An empty payload list does not come this way, because the base class sends it down the ordinary path.

Visibility narrows nothing for callers. The hook is protected in the base class and stays so here, while `onCreateViewHolder` remains public through inheritance. `DiscussFragment` creates the adapter with the no-argument constructor, which is unaffected. One thing still has to be checked: whether that fragment already sets an item listener. If it does, the listener begins to fire, which is what is wanted, but it should not duplicate an action the row performs itself.

There is an ordering detail as well. The library attaches listeners when a holder is created, so they should be set before the first rows are built, as is usual with this adapter. If a holder sets its own click listener on the root view in `setData`, that happens later and probably replaces the adapter's, so an existing tap action inside a row should survive.

A test should set an item click listener, create a holder for each of 10004, 10005, 10006 and 10007 through the public `onCreateViewHolder`, and check that the holder class is the expected one and that its root view has a click listener. A second test should change an item, notify with a payload and check that the row shows the new content. A load-more row should also be created once, to show that it still comes from the base adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a mixed discussion list from BaseMultiItemModel items, creating a dedicated holder and
- * layout for view types 10004 to 10007 and deferring other types to the base adapter. Binding
- * dispatches on the holder's view type and casts the item to the model that holder expects, so
- * each item's type must match its class. The list supports paging through a load-more module.
+ * layout for view types 10004 to 10007 and deferring other types to the base adapter. Holders are
+ * created in the base adapter's hook for data rows, so its item and child listeners reach them.
+ * Binding dispatches on the holder's view type and casts the item to the model that holder
+ * expects, so each item's type must match its class. A change sent with a payload rebinds the
+ * whole row. The list supports paging through a load-more module.
  */
 package com.galnera.module.extrav3.adapter;
 
@@ -24,6 +26,7 @@
 import com.galnera.module.extrav3.holder.ExtraVoteViewHolderNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraDiscussAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,7 +36,10 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only the holder is chosen here. The base onCreateViewHolder calls this for data rows and
+        // then attaches the item and child listeners to the result, so that method must not be
+        // overridden to return these holders directly.
         // Type 10004 gets the vote holder, 10005 the mine holder, 10006 the discuss-point holder
         // and 10007 the content holder; each inflates into parent without attaching.
         switch (viewType) {
@@ -50,7 +56,8 @@
                 return new ExtraDiscussContentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_discuss_content, parent, false));
             default:
-                return super.onCreateViewHolder(parent, viewType);
+                // Must stay on the same hook: super.onCreateViewHolder would call back into here.
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
@@ -86,6 +93,14 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, BaseMultiItemModel item, List<?> payloads) {
+        // The base adapter calls this instead of the two-argument convert when a change carries a
+        // payload, and its own version does nothing. No payload has a meaning of its own here, so
+        // the whole row is bound again.
+        convert(holder, item);
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
